Level records only load correctly in one order. The Player must come after an Enemy entry, because it takes the wave path that the Enemy entry leaves behind. It must also come before any thrown cannon ball or pirate, because those are appended straight onto the Player's lists. If a level lists a throwable before the Player, loading fails. If it lists the Player before the Enemy, the Player gets no wave or a stale one. Level files should load the same way whatever order the Player, Enemy and throwable entries appear in.

Today objectFactory relies on the order of entries in two ways. For a "Player" entry it passes the `wave` field to Player.create, and the only code that sets `wave` is the "Enemy" branch. For "ThrowCannonBall" and "ThrowSmartPirate" entries it casts `((CrazyPiratesGame)game).player` to Player and calls addElement on its throwCannonBallList or throwSmartPirateList. The header comment and the pirate branch both admit this: the Player must come first, and it takes whatever wave an earlier Enemy set. Nothing enforces that order, so a level author who writes the entries another way hits the failure only at load time.

The throwable case is the harsher one. If a ThrowCannonBall record comes before the Player, the player field is probably still null, so the cast gives null and the field access throws. Say the records are ThrowCannonBall, then Player, in stage 2. The ball is created and registered with addSmart. The next line then dereferences a null player and loading stops. The wave case fails quietly instead. Take stage 5 with the Player record before the Enemy. Player.create receives `wave` as it stands. That is null if this factory has built no Enemy yet, or the previous level's path if it has. The Enemy branch then sets "sprites/waves5.sif" too late to matter.

The wave problem has a simple cause. The wave path depends only on the stage, and both branches see the same `game.stage`. The Enemy branch spells the mapping out as five if/else-if blocks on stage triples, and each block repeats the same create-and-addSmart lines with a different EnemyN class and literal path. I want the mapping in one place: a helper that turns a stage into a group index, plus a static array of the five wave paths. Then the Player branch can look up its own wave and no longer needs the Enemy entry. The Enemy branch uses the same table, so the two can never disagree.

The helper returns -1 for stages outside 1..15 and (stage - 1) / 3 otherwise. Stage 1 maps to group 0, stage 3 to 0, stage 4 to 1, and stage 13 to (13 - 1) / 3 = 4. The array is ordered to match the current branches exactly: group 0 is waves1, group 1 waves5, group 2 waves3, group 3 waves4 and group 4 waves2. The order is not numeric, so it must be copied carefully. A test should check each of the five groups against the current literal.

Out-of-range stages must keep today's behaviour. The Enemy comment says a stage outside 1..15 builds no enemy and leaves `wave` unchanged. In the new Enemy branch a group of -1 skips the whole block, including addSmart, so that still holds. For the Player I do the same: only a valid group overwrites `wave`. In stage 16 the Player still gets whatever `wave` held, which matches today whenever the entries are in the old order.

Inside the valid-group block the Enemy branch parses params[1], params[2] and params[3] into locals, then switches on the group to call the right EnemyN.create. I considered keeping the five if-blocks and only swapping the literal for an array lookup. That would still leave five copies of the parse-and-add code that differ only in the class name. A switch keeps one addSmart call and one parse of each field. The parsing order is unchanged, params[1] before [2] before [3] and all before getSmart, so a malformed record fails with the same NumberFormatException. I do not introduce a local for the getSmart result, because its declared type is not something this class already names. The call stays inline in each case.

For the throwables I want them to work whether or not a Player exists yet. When the player field is null, each new ball or pirate goes into a pending Vector owned by the factory, in entry order. When the Player entry is processed, the factory first registers the Player through addSmart as before. It then hands every pending ball and pirate to the Player's lists in their original order and empties the queues. When the player field is already set, the throwable is appended directly, exactly as today. Records in the old order therefore produce the same lists as before.

I use java.util.Vector rather than a newer collection. The Player lists are driven with addElement, and this code has the feel of a small-device profile where Vector is what is available. I use the raw type for the same reason. This needs one new import, and everything else comes from the framework classes already imported.

One alternative is to resolve order by buffering every record and replaying them sorted, Player first. That would change the order of addSmart calls for every object, which could plausibly affect update or draw order elsewhere. The pending-queue approach changes nothing about when each smart is registered. Only the point at which a throwable joins the Player's list moves, and only for throwables listed before the Player. Another alternative is to make Player.create tolerate a missing wave and patch it later. That would reach into the Player class, and it is simpler to give the Player the right wave up front.

There are edge cases. A level that lists throwables but no Player leaves them in the queues, and the next Player this factory builds would receive them. Levels probably always have a Player, so I accept that. Also, the player field may still hold a Player from an earlier level if CrazyPiratesGame does not clear it between loads. In that case throwables go to that stale Player just as they do today. Whether the field is reset per level still has to be checked, but the new code is no worse there. The factory itself is created by CrazyPiratesGame with a plain constructor, so the new final Vector fields are initialised there with nothing extra from the caller.

Nothing a caller relies on changes shape. The public `wave` field stays and is still what Player.create receives. It is now also written by the Player branch, and its comment must say so. The mode, alarm and sound constants, objectFactory's signature, and the two check methods are untouched. Three comments become false: the header's claim that the Player must come first and takes the Enemy's wave, the pirate branch's note that a Player must come earlier, and the `wave` javadoc. I rewrite all three. The Enemy branch comment about stages in groups of three and out-of-range stages stays accurate as written.

Here are the two examples under the new lines. The stage 2 records ThrowCannonBall then Player: the ball is added with addSmart and queued. The Player gets "sprites/waves1.sif" from group 0 and is added, and the ball then lands in throwCannonBallList. The stage 5 records Player then Enemy: the Player gets "sprites/waves5.sif" from group 1 directly. The Enemy computes the same group, sets the same path and builds an Enemy5.

Tests should pin down several things. Both record orders must yield the same Player list contents in the same order. A pirate listed before the Player must end up in throwSmartPirateList, and the queues must be empty after the Player is built. Each stage 1 through 15 must give the same wave path and enemy class as the old branches. Stages 0 and 16 must build no enemy and leave `wave` as it was. Malformed numeric fields must still throw the same exceptions.

@@ -2,8 +2,9 @@
  * Builds game objects from text records and answers the collision tests they run. objectFactory
  * reads a type name from params[0] and numeric fields after it, creates the matching smart, and
  * registers it with addSmart; some objects are also kept in fields of CrazyPiratesGame. Entry
- * order matters: thrown cannon balls and pirates are appended to the Player's lists, so the Player
- * must come first, and the Player takes whatever wave path an earlier Enemy entry set. The two
+ * order does not matter for the Player: thrown cannon balls and pirates read before it are held
+ * back and handed to its lists once it is built, and the Player works out its wave path from the
+ * stage itself instead of relying on an earlier Enemy entry. The two
  * check methods turn a mode constant into a tile probe or a box test between sprites.
  */
 package game;
@@ -25,6 +26,8 @@
 import game.smarts.ThrowCannonBall;
 import game.smarts.ThrowSmartPirate;
 
+import java.util.Vector;
+
 public class CrazyPiratesObjects extends BBSObjectFactory {
 
   //Instances
@@ -59,8 +62,19 @@
    private int stage = 0;
 
   /**
-   * Wave sprite path for the current stage group; each Enemy entry sets it and Player.create
-   * receives it.
+   * Wave sprite paths by stage group, in stage order: group 0 holds stages 1..3 and group 4 holds
+   * stages 13..15.
+   */
+  private static final String[] waves = { "sprites/waves1.sif", "sprites/waves5.sif",
+     "sprites/waves3.sif", "sprites/waves4.sif", "sprites/waves2.sif" };
+
+  /** Thrown cannon balls and pirates read while no Player exists yet, in entry order. */
+  private final Vector pendingCannonBalls = new Vector();
+  private final Vector pendingSmartPirates = new Vector();
+
+  /**
+   * Wave sprite path for the current stage group; Enemy and Player entries set it from the stage
+   * and Player.create receives it.
    */
   public String wave;
   public void objectFactory(BBSSmartGame game, String[] params, int id) {
@@ -69,55 +83,47 @@
    // params[1] and params[2] are parsed as integers. params[3] to params[5] are ids resolved
    // through getSmart, so those smarts must be added before this entry.
    if (type.equals("Player")) {
+	     // The wave path comes from the stage, so no Enemy entry has to come first. A stage
+	     // outside 1..15 keeps whatever wave was set before.
+	     int group = stageGroup(game.stage);
+	     if (group >= 0)
+	    	 wave = waves[group];
 	     ((CrazyPiratesGame)game).player = Player.create(game, Integer.parseInt(params[1]), Integer
                  .parseInt(params[2]), game.getSmart(Integer
                  .parseInt(params[3])), game.getSmart(Integer
                  .parseInt(params[4])), game.getSmart(Integer
                  .parseInt(params[5])),wave, oPlayer, id);
 	     game.addSmart(((CrazyPiratesGame)game).player);
+	     attachPending((Player)((CrazyPiratesGame)game).player);
    }
    else if (type.equals("Enemy")) {
        // Stages come in groups of three, and each group has its own enemy class and wave sprites.
        // A stage outside 1..15 builds no enemy and leaves wave unchanged.
-       if(game.stage == 1 || game.stage == 2 || game.stage == 3)
+       int group = stageGroup(game.stage);
+       if(group >= 0)
        {
-    	   wave = "sprites/waves1.sif";
-	     ((CrazyPiratesGame)game).enemy = Enemy1.create(game, Integer.parseInt(params[1]), Integer
-  	        		.parseInt(params[2]), game.getSmart(Integer
-  	                        .parseInt(params[3])), oEnemy, id);
-	     game.addSmart(((CrazyPiratesGame)game).enemy);        	
-       }
-       else if(game.stage == 4 || game.stage == 5 || game.stage == 6)
-       {
-    	   wave = "sprites/waves5.sif";
-	     ((CrazyPiratesGame)game).enemy = Enemy5.create(game, Integer.parseInt(params[1]), Integer
-  	        		.parseInt(params[2]), game.getSmart(Integer
-  	                        .parseInt(params[3])), oEnemy, id);
-	     game.addSmart(((CrazyPiratesGame)game).enemy);        	
-       }
-       else if(game.stage == 7 || game.stage == 8 || game.stage == 9)
-       {
-    	   wave = "sprites/waves3.sif";
-	     ((CrazyPiratesGame)game).enemy = Enemy3.create(game, Integer.parseInt(params[1]), Integer
-  	        		.parseInt(params[2]), game.getSmart(Integer
-  	                        .parseInt(params[3])), oEnemy, id);
-	     game.addSmart(((CrazyPiratesGame)game).enemy);        	
-       }
-       else if(game.stage == 10 || game.stage == 11 || game.stage == 12)
-       {
-    	   wave = "sprites/waves4.sif";
-	     ((CrazyPiratesGame)game).enemy = Enemy4.create(game, Integer.parseInt(params[1]), Integer
-  	        		.parseInt(params[2]), game.getSmart(Integer
-  	                        .parseInt(params[3])), oEnemy, id);
-	     game.addSmart(((CrazyPiratesGame)game).enemy);        	
-       }
-       else if(game.stage == 13 || game.stage == 14 || game.stage == 15)
-       {
-    	   wave = "sprites/waves2.sif";
-  	     ((CrazyPiratesGame)game).enemy = Enemy2.create(game, Integer.parseInt(params[1]), Integer
-    	        		.parseInt(params[2]), game.getSmart(Integer
-    	                        .parseInt(params[3])), oEnemy, id);
-  	     game.addSmart(((CrazyPiratesGame)game).enemy); 
+    	   wave = waves[group];
+    	   int x = Integer.parseInt(params[1]);
+    	   int y = Integer.parseInt(params[2]);
+    	   int targetId = Integer.parseInt(params[3]);
+    	   switch (group) {
+    	   case 0:
+    		   ((CrazyPiratesGame)game).enemy = Enemy1.create(game, x, y, game.getSmart(targetId), oEnemy, id);
+    		   break;
+    	   case 1:
+    		   ((CrazyPiratesGame)game).enemy = Enemy5.create(game, x, y, game.getSmart(targetId), oEnemy, id);
+    		   break;
+    	   case 2:
+    		   ((CrazyPiratesGame)game).enemy = Enemy3.create(game, x, y, game.getSmart(targetId), oEnemy, id);
+    		   break;
+    	   case 3:
+    		   ((CrazyPiratesGame)game).enemy = Enemy4.create(game, x, y, game.getSmart(targetId), oEnemy, id);
+    		   break;
+    	   case 4:
+    		   ((CrazyPiratesGame)game).enemy = Enemy2.create(game, x, y, game.getSmart(targetId), oEnemy, id);
+    		   break;
+    	   }
+    	   game.addSmart(((CrazyPiratesGame)game).enemy);
        }
    }
    else if (type.equals("ThrowCannonBall")) {
@@ -126,15 +132,23 @@
          		 Byte.parseByte(params[3]), oThrowCannonBall, id);
        // params[3] must lie in -128..127 or parseByte throws a NumberFormatException.
        game.addSmart(((CrazyPiratesGame)game).throwCannonBall);
-	   ((Player)((CrazyPiratesGame)game).player).throwCannonBallList.addElement(((CrazyPiratesGame)game).throwCannonBall);
+	   // Before the Player exists the ball waits and is handed over when the Player is built.
+	   if (((CrazyPiratesGame)game).player == null)
+		   pendingCannonBalls.addElement(((CrazyPiratesGame)game).throwCannonBall);
+	   else
+		   ((Player)((CrazyPiratesGame)game).player).throwCannonBallList.addElement(((CrazyPiratesGame)game).throwCannonBall);
    }
    else if (type.equals("ThrowSmartPirate")) {
 	   ((CrazyPiratesGame)game).throwSmartSprite = ThrowSmartPirate.create(game, Integer.parseInt(params[1]),
         		Integer.parseInt(params[2]), 
         		 Byte.parseByte(params[3]), oThrowSmartPirate, id);
-	   // The pirate is appended to the Player's list, so a Player entry must come earlier.
+	   // The pirate is appended to the Player's list; before the Player exists it waits and is
+	   // handed over when the Player is built.
 	   game.addSmart(((CrazyPiratesGame)game).throwSmartSprite);
-	   ((Player)((CrazyPiratesGame)game).player).throwSmartPirateList.addElement(((CrazyPiratesGame)game).throwSmartSprite);
+	   if (((CrazyPiratesGame)game).player == null)
+		   pendingSmartPirates.addElement(((CrazyPiratesGame)game).throwSmartSprite);
+	   else
+		   ((Player)((CrazyPiratesGame)game).player).throwSmartPirateList.addElement(((CrazyPiratesGame)game).throwSmartSprite);
    }
    else if (type.equals("SpeedBar")) {
 	   game.addSmart(SpeedBar.create(game, Integer.parseInt(params[1]), oSpeedBar, id));
@@ -145,6 +159,31 @@
    else if (type.equals("Obstacle")) {
 	   game.addSmart(Obstacle.create(game, Integer.parseInt(params[1]), Integer.parseInt(params[2]), oObstacle, id));
    }
+ }
+
+ /**
+  * Returns the stage group, 0 for stages 1..3 up to 4 for stages 13..15, or -1 for a stage
+  * outside 1..15.
+  */
+ private static int stageGroup(int stageNumber) {
+  if (stageNumber < 1 || stageNumber > 15)
+   return -1;
+  return (stageNumber - 1) / 3;
+ }
+
+ /**
+  * Hands every cannon ball and pirate read before the Player to its lists, in entry order, and
+  * empties the queues.
+  */
+ private void attachPending(Player player) {
+  for (int i = 0; i < pendingCannonBalls.size(); i++) {
+   player.throwCannonBallList.addElement(pendingCannonBalls.elementAt(i));
+  }
+  pendingCannonBalls.removeAllElements();
+  for (int i = 0; i < pendingSmartPirates.size(); i++) {
+   player.throwSmartPirateList.addElement(pendingSmartPirates.elementAt(i));
+  }
+  pendingSmartPirates.removeAllElements();
  }
 
  /**
